The connect button is the heart of the main screen, yet its tests follow only the good path. They press it in a way that also works on a disabled button, so a screen no user could operate would still pass. Nothing covers refusing the VPN permission, connecting when the permission is already held, or disconnecting again. Please make every simulated press demand a button the user could really press. Also cover refusal (including a second try and a restart afterwards), connecting without being asked, and a full connect, disconnect and reconnect round. Existing checks must stay.

The tests press the connect button with performClick on the view found under R.id.btnWireguard. On Android, performClick runs the click listener whatever the enabled state or visibility of the view is; those two properties are only consulted when a real touch event is dispatched. So the present tests prove that the listener does the right thing, but not that a person could ever set it off. For a screen that switches this one button between several texts and between enabled and disabled, that is a real gap.

The no-network test shows it best. It waits until the text equals string(R.string.btnNoNetwork), checks the error text, brings the server back and calls performClick. Suppose the activity set that text and left the button disabled, as it is while initializing. Today the wait finishes, performClick still runs the listener, the device info arrives and the test passes, although the user would be stuck. The wait has to demand an enabled button together with the text, so in that situation it never comes true and the test fails.

The second gap is the set of paths themselves. The only connection test taps once, takes the permission request, answers it with Activity.RESULT_OK and waits for btnDisconnect. There is no answer with RESULT_CANCELED there, no connection where the permission is held before the tap, and nothing happens after btnDisconnect appears. A refusal is an everyday event, and disconnecting is half of what the button is for.

I want one way of pressing the button, used everywhere, rather than an isEnabled assertion copied in front of each performClick. Copies are easily forgotten in the next test, and the point is that the weak form should no longer be the natural one to write. tapWireguardButton therefore asserts that the button is enabled and View.VISIBLE, and then asserts that performClick returns true, which it does only when a click listener is attached.

Dispatching real touch events would be the other route. That depends on layout, on coordinates and on the pressed-state delay, all of which make a Robolectric test more fragile without telling much more about this button. Checking the two properties that decide whether a touch becomes a click is enough. The visibility check looks at the button itself and not at its parents, which matches how the start-up test already judges views.

Checking the button's state deserves the same treatment. The start-up test compares text and enabled state through a local variable, the device-info test does it with two separate lookups, and the no-network test looks only at the text. assertWireguardButton takes the expected text resource and an enabled flag that defaults to true, and checks both. The start-up case passes enabled = false, so the assertion that the button cannot be used while btnInitializing is showing stays as strict as it is. The no-network test gains the enabled check once device info has arrived.

For changes that arrive later I need the waiting form, awaitWireguardButton. It waits for both the text and the enabled state in one condition instead of waiting for the text and asserting the rest. If the activity sets the two in separate steps, an assertion right after the text appears could fail for no good reason, while a combined wait simply lets the screen settle. A button that never becomes enabled still fails.

Answering the permission request also becomes shared, because three tests need it. answerVpnPermissionRequest takes the next started activity for result, asserts that there is one, and asserts that the text is still btnConnect, exactly as the present test does. I leave the enabled state out at that moment: whether the button stays enabled while the system dialog is up is not something the present test claims, and it does not matter to the user behind a dialog. The prepare result is set to null only for RESULT_OK, because a refusal must leave the permission not held.

Take the refusal with its values. The first tap yields a request, and the answer is RESULT_CANCELED with the prepare result untouched. The button must then show btnConnect and be enabled. That check alone is weak, since the text is already btnConnect while the request is pending, so an activity that wrongly went on connecting might pass it for an instant. The second tap settles it: it has to produce another request, and an activity that was already connecting would hardly ask again. Answering that one with RESULT_OK must lead to btnDisconnect.

A refusal must not be remembered beyond the process either. The second refusal test destroys the activity, calls freshProcess and starts again. The header comment says freshProcess leaves stored files and preferences in place, so if a refusal were ever written there, the next tap would behave differently and the test would notice. It should ask once more and connect when granted. I do not restart while connected, because whether the tunnel counts as up after a fresh process is a separate question that still has to be checked.

For the permission already held, the test sets the prepare result to null before the first tap. The button must reach btnDisconnect, and nextStartedActivityForResult must be null, meaning that no request was started on the way. Then a tap must bring back btnConnect, and another tap must connect again, still without a request. That single round covers disconnecting, reconnecting and the absence of needless questions, so I keep it in one test instead of three that repeat the same start.

The existing permission test gets one more check at its beginning: before the tap, nextStartedActivityForResult must be null. Today, a request raised by start-up itself would satisfy assertNotNull just as well as one raised by the tap. Reading the property also consumes the entry, but since it is required to be null, nothing is lost for the answer that follows.

These expectations rest on behaviour I partly infer. The btnDisconnect text strongly suggests that a tap in that state disconnects, and the name of the no-network test says that a tap is offered there, so the button should probably be enabled in both states. Whether the activity really does so still has to be confirmed by running the tests. If one of them fails, that points at the screen and is no reason to loosen the check.

Only the tests change. The start-up test no longer needs assertFalse, and as nothing else in the class uses it, its import goes too. The header comment gains a sentence saying that the button is pressed through tapWireguardButton only and why, so whoever writes the next flow does not fall back to a bare performClick.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against the BackendStandIn server and judges each flow
  * by the views, the stored settings and what the server recorded in its requests and logs. Tests
  * that need several starts destroy the activity in between. Where a new process is meant they call
- * freshProcess, which leaves the app's stored files and preferences in place.
+ * freshProcess, which leaves the app's stored files and preferences in place. The connect button
+ * is pressed through tapWireguardButton only, which fails wherever a user could not press it.
  */
 package online.norrano.android
 
@@ -18,7 +19,6 @@
 import online.norrano.android.backend.RetrofitClient
 import online.norrano.android.stubs.untilMain
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,12 +29,43 @@
 
 class MainActivityTest : AppTestBase() {
 
+    private fun wireguardButton(): TextView = activity.findViewById(R.id.btnWireguard)
+
+    private fun assertWireguardButton(textId: Int, enabled: Boolean = true) {
+        assertEquals(string(textId), wireguardButton().text.toString())
+        assertEquals("enabled state of the button", enabled, wireguardButton().isEnabled)
+    }
+
+    // Waits for text and enabled state together, as the activity may set them in separate steps.
+    private fun awaitWireguardButton(textId: Int) {
+        untilMain { wireguardButton().isEnabled && text(R.id.btnWireguard) == string(textId) }
+    }
+
+    // performClick runs the listener even on a disabled or hidden view, so both are ruled out
+    // first.
+    private fun tapWireguardButton() {
+        val button = wireguardButton()
+        assertTrue("the button is disabled", button.isEnabled)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue("the button has no click listener", button.performClick())
+    }
+
+    // Demands that a permission request is open and that nothing connects before its answer.
+    private fun answerVpnPermissionRequest(resultCode: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(request)
+        assertEquals(string(R.string.btnConnect), text(R.id.btnWireguard))
+        // Only a granted request leaves the permission held.
+        if (resultCode == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null)
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
     @Test
     fun startShowsInitializingVersionAndAsksForDeviceInfo() {
         start()
-        val button = activity.findViewById<TextView>(R.id.btnWireguard)
-        assertEquals(string(R.string.btnInitializing), button.text.toString())
-        assertFalse(button.isEnabled)
+        assertWireguardButton(R.string.btnInitializing, enabled = false)
         // Until device info arrives, the extend button and both panels stay invisible.
         for (id in listOf(R.id.btnExtendConnection, R.id.connectionSelection, R.id.connectionDetails)) {
             assertEquals(View.INVISIBLE, activity.findViewById<View>(id).visibility)
@@ -52,8 +83,7 @@
         // Each entry has a prefix before its first space, which is dropped here; the two servers
         // of location 1 give one entry.
         assertEquals(listOf("All countries", "Germany", "Netherlands", "United States"), entries.map { it.substringAfter(' ') })
-        assertEquals(string(R.string.btnConnect), text(R.id.btnWireguard))
-        assertTrue(activity.findViewById<View>(R.id.btnWireguard).isEnabled)
+        assertWireguardButton(R.string.btnConnect)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.connectionSelection).visibility)
         assertEquals(string(R.string.connectionFromText, "\uD83C\uDDE9\uD83C\uDDEA Germany"), text(R.id.tvFromLocation))
     }
@@ -64,30 +94,58 @@
         backend.stop()
         try {
             start()
-            untilMain { text(R.id.btnWireguard) == string(R.string.btnNoNetwork) }
+            awaitWireguardButton(R.string.btnNoNetwork)
             assertEquals(string(R.string.error_nonetwork), text(R.id.tvError))
         } finally {
             backend.start()
         }
-        activity.findViewById<View>(R.id.btnWireguard).performClick()
+        tapWireguardButton()
         awaitDeviceInfo()
-        assertEquals(string(R.string.btnConnect), text(R.id.btnWireguard))
+        assertWireguardButton(R.string.btnConnect)
         assertEquals("", text(R.id.tvError))
     }
 
     @Test
     fun connectAsksForVpnPermissionAndGoesOnWhenGranted() {
         startDisconnected()
-        activity.findViewById<View>(R.id.btnWireguard).performClick()
-        // No prepare result has been set yet, and the click is expected to start the permission
+        // Starting up asks for nothing; only the tap may bring up the permission request.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // No prepare result has been set yet, and the tap is expected to start the permission
         // request instead of connecting.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(request)
-        assertEquals(string(R.string.btnConnect), text(R.id.btnWireguard))
+        tapWireguardButton()
+        // With the permission now held, RESULT_OK lets the connection go on.
+        answerVpnPermissionRequest(Activity.RESULT_OK)
+        awaitWireguardButton(R.string.btnDisconnect)
+    }
+
+    @Test
+    fun refusedVpnPermissionStaysDisconnectedAndAsksAgain() {
+        startDisconnected()
+        tapWireguardButton()
+        answerVpnPermissionRequest(Activity.RESULT_CANCELED)
+        awaitWireguardButton(R.string.btnConnect)
+        // Had the app gone on connecting despite the refusal, this tap would bring no second
+        // request.
+        tapWireguardButton()
+        answerVpnPermissionRequest(Activity.RESULT_OK)
+        awaitWireguardButton(R.string.btnDisconnect)
+    }
+
+    @Test
+    fun heldVpnPermissionConnectsDisconnectsAndReconnectsWithoutAsking() {
+        startDisconnected()
         ShadowVpnService.setPrepareResult(null)
-        // With the permission now held, RESULT_OK lets the connection go on.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        untilMain { text(R.id.btnWireguard) == string(R.string.btnDisconnect) }
+        tapWireguardButton()
+        awaitWireguardButton(R.string.btnDisconnect)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        tapWireguardButton()
+        awaitWireguardButton(R.string.btnConnect)
+
+        // The permission is still held, so the second round asks for nothing either.
+        tapWireguardButton()
+        awaitWireguardButton(R.string.btnDisconnect)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -128,6 +186,20 @@
         start()
         assertEquals(deviceId, AppPreferences(activity).getDeviceId())
         untilMain(startLogged)
+    }
+
+    @Test
+    fun refusedVpnPermissionIsNotRememberedAfterRestart() {
+        startDisconnected()
+        tapWireguardButton()
+        answerVpnPermissionRequest(Activity.RESULT_CANCELED)
+        controller.pause().stop().destroy()
+        // Stored files and preferences survive this, so a refusal written there would show.
+        freshProcess()
+        startDisconnected()
+        tapWireguardButton()
+        answerVpnPermissionRequest(Activity.RESULT_OK)
+        awaitWireguardButton(R.string.btnDisconnect)
     }
 
     @Test
